The recommended-pictures view cannot be bound more than once. Each call to setCommends adds new items to the five slots without clearing the old ones. A rebound view then shows two pictures per slot, and slots the new list does not fill keep their old picture and content id. If the new list is shorter than the old one, tapping such a leftover slot looks up an index past the end of the stored list and crashes. Binding a new list should fully replace the previous one, and tapping a slot with no current entry should do nothing.

Right now setCommends assumes it runs exactly once on a freshly inflated view. It stores the list in commendsImgs and loops over every entry. For each of the first five it inflates an item, sets the slot's tag to the content id, and calls addView on that slot. Nothing removes what an earlier call added, and nothing resets a slot's tag. The comment above the loop already admits that a second call adds a second item to each slot. That is the only place the file owns up to the problem, and it calls it a side note rather than a bug.

At least one caller makes a second call likely. The photo pager adapter casts an existing view to CommendPicsView and calls setCommends on it, passing the list for the page. The gallery adapter inflates a new view every time, so it never runs into this. For any caller that reuses a view, though, the state left over from the previous bind is wrong in two ways.

The first is visual. Each slot the new list fills ends up holding the old item plus the new one. Both are sized to fill the slot, so the layout is off.

The second is worse. Take a first bind with five entries and a second bind with three. After the second call, commendsImgs holds three entries. The top-left, top-right and centre slots each have two children and new tags. The bottom-left and bottom-right slots still hold their old child and their old content-id tag, because the loop never reaches index 3 or 4. Tapping bottom-left makes onClick read a non-null tag and set num to 3. It then calls commendsImgs.get(3) to fill in the title, which throws IndexOutOfBoundsException on a three-element list. Even if it did not throw, the content id would belong to the old list, and the detail screen would open the wrong gallery.

So the fix has two parts. A new bind must leave every slot in exactly the state a first bind would leave it in. And onClick must never index past the list it was given.

For the first part, I reset all five slots at the top of setCommends, before the loop. Each slot gets removeAllViews and setTag(null). After that, the loop only has to fill the first entries, and any slot it skips keeps a null tag. onClick already treats a null tag as "do nothing", so no new meaning is needed there.

I considered another route: keep the added children and swap their image and title on rebind. That would require tracking which inflated child belongs to which slot. It would also still need special handling when the new list is shorter than the old one. Clearing and rebuilding is simpler, and it produces exactly what a fresh inflation would show.

Resetting five slots by name would repeat the same five-way pattern a third time. The file already has a five-branch if-chain in setCommends and a five-case switch in onClick, and both have to agree with each other on the slot order. The comment in onClick stresses that num "follows the same slot order as setCommends". To keep that agreement in one place, I collect the five slot containers into an array in onFinishInflate, in the order top-left, top-right, centre, bottom-left, bottom-right. That matches the indices 0 to 4 the if-chain uses today.

With the array in place, the if-chain becomes a plain slots[i].setTag and slots[i].addView. The reset becomes a loop over the array. In onClick, the switch on view id becomes a search for the clicked view in the same array, and its position is num. The mapping from index to slot then lives in one table, so the two directions cannot drift apart.

The loop bound also changes. Today the loop runs over all of commend.size(), so entries after the fifth are inflated, sized and given an image request, and then end up in no slot. The comment says as much. Since there is nowhere to put them, I bound the loop by the smaller of the list size and the number of slots, and I rewrite the comment to say that extra entries are skipped.

On the visible side, nothing else changes. The first five entries land where they did before, with the same sizes. The centre item is still computed with integer division, so on a 1080-pixel-wide screen it stays 1080 / 16 * 9 = 603. That arithmetic and its comment stay as they are.

For the click side, I also stop relying on the field selectedContentId carrying over from an earlier click. Today, if onClick were reached from a view whose id matched no case, the switch would leave the field untouched and the previous click's id would be used again. With the array search, num starts at -1. selectedContentId is set to the slot's tag when the view is found and to null when it is not, so every click decides from scratch.

Before indexing, I also check num against commendsImgs.size(). After the reset, a non-null tag already implies the slot was filled from the current list. But the view keeps a reference to the caller's list rather than a copy, so a caller shrinking that list after binding could still cause an out-of-range lookup. That cheap comparison rules it out. The comment about empty slots then says that both cases are ignored.

The case that worked before still works the same way. A first bind with two entries fills top-left and top-right and leaves the other three with null tags, as before. Tapping top-right sets num to 1 and builds the NewItem from commendsImgs.get(1). It then stores the entity in NewsCache, starts the activity chosen by the nav type, and finishes the host. The Bundle key "newItem", the position 0 and the choice between DetailPicItemFiveActivity and DetailPicItemActivity are untouched.

Now the five-then-three example under the new code. The second call empties all slots and clears their tags, then fills slots 0 to 2 with one child each. The bottom slots are empty with null tags, and tapping one does nothing instead of throwing.

Both adapters' calls still compile and behave as before on a fresh view. onFinishInflate must run before setCommends, which is already the contract the header describes, since the array is built there.

A test should bind five entries and then three. It should check that every slot has at most one child, that slots 3 and 4 have no children and null tags, and that clicking them starts no activity. It should also check that a list of more than five entries leaves exactly five children in total.

@@ -40,6 +40,9 @@
 public class CommendPicsView extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout topLeftView, topRightView, centreView, bottomLeftView, bottomRightView;
+    // The slots in index order: top left, top right, centre, bottom left, bottom right. Both
+    // setCommends and onClick go through this array, so the two always agree on the order.
+    private LinearLayout[] slots;
     private Context context;
     private String selectedContentId;
 
@@ -72,15 +75,22 @@
         bottomLeftView.setOnClickListener(this);
         bottomRightView = (LinearLayout) findViewById(R.id.view_comment_bottomright);
         bottomRightView.setOnClickListener(this);
+        slots = new LinearLayout[]{topLeftView, topRightView, centreView, bottomLeftView, bottomRightView};
     }
 
     public void setCommends(List<GalleryDeailEntity.CommendsImgs> commend, Activity activity, String siteId) {
         commendsImgs = commend;
         this.activity = activity;
         this.siteId = siteId;
-        // Entries after the fifth are inflated and sized but added to no slot. Views are added
-        // without removing old ones, so a second call adds a second item to each slot.
-        for (int i = 0; i < commend.size(); i++) {
+        // Each call replaces what an earlier call put in the slots: the old items and content ids
+        // are dropped first, so a rebound view shows only the new entries and a slot without a
+        // new entry goes back to a null tag. Entries after the fifth have no slot and are skipped.
+        for (LinearLayout slot : slots) {
+            slot.removeAllViews();
+            slot.setTag(null);
+        }
+        int count = Math.min(commend.size(), slots.length);
+        for (int i = 0; i < count; i++) {
             //动态添加view
             View viewCommendItem = LayoutInflater.from(context).inflate(R.layout.view_commenditem, null);
             ImageView iv_thumb = (ImageView) viewCommendItem.findViewById(R.id.iv_thumb);
@@ -99,55 +109,27 @@
             ImageLoader.getInstance().displayImage(commend.get(i).getThumb(), iv_thumb, ImageOptionsUtils.getListOptions(2, true));
             TextView tv_title = (TextView) viewCommendItem.findViewById(R.id.tv_title);
             tv_title.setText(commend.get(i).getTitle());
-            if (i == 0) {
-                // The content id is stored as a String tag, which onClick casts back. A slot with
-                // no entry keeps a null tag.
-                topLeftView.setTag("" + commend.get(i).getContentid());
-                topLeftView.addView(viewCommendItem);
-            } else if (i == 1) {
-                topRightView.setTag("" + commend.get(i).getContentid());
-                topRightView.addView(viewCommendItem);
-            } else if (i == 2) {
-                centreView.setTag("" + commend.get(i).getContentid());
-                centreView.addView(viewCommendItem);
-            } else if (i == 3) {
-                bottomLeftView.setTag("" + commend.get(i).getContentid());
-                bottomLeftView.addView(viewCommendItem);
-            } else if (i == 4) {
-                bottomRightView.setTag("" + commend.get(i).getContentid());
-                bottomRightView.addView(viewCommendItem);
-            }
+            // The content id is stored as a String tag, which onClick casts back. A slot with
+            // no entry keeps the null tag it was reset to.
+            slots[i].setTag("" + commend.get(i).getContentid());
+            slots[i].addView(viewCommendItem);
         }
     }
 
     @Override
     public void onClick(View v) {
         // num is the index into commendsImgs and follows the same slot order as setCommends.
-        int num = 0;
-        switch (v.getId()) {
-            case R.id.view_comment_topleft:
-                selectedContentId = (String) topLeftView.getTag();
-                num = 0;
+        int num = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                num = i;
                 break;
-            case R.id.view_comment_topright:
-                selectedContentId = (String) topRightView.getTag();
-                num = 1;
-                break;
-            case R.id.view_comment_centre:
-                selectedContentId = (String) centreView.getTag();
-                num = 2;
-                break;
-            case R.id.view_comment_bottomleft:
-                selectedContentId = (String) bottomLeftView.getTag();
-                num = 3;
-                break;
-            case R.id.view_comment_bottomright:
-                selectedContentId = (String) bottomRightView.getTag();
-                num = 4;
-                break;
+            }
         }
-        // Clicking an empty slot reads a null tag, so nothing happens.
-        if (selectedContentId != null) {
+        selectedContentId = num >= 0 ? (String) slots[num].getTag() : null;
+        // Clicking an empty slot reads a null tag, and a slot past the end of the current list is
+        // ignored as well, so nothing happens.
+        if (selectedContentId != null && num < commendsImgs.size()) {
             NewsItemEntity newsItem = new NewsItemEntity();
             ArrayList<NewItem> listnews = new ArrayList<>();
             NewItem newItem = new NewItem();
